When a font card's model is set to null, the card keeps showing the previous font's name in the previous font's typeface, although a tap on it does nothing. A reused card can therefore advertise a font it no longer holds. The card also stays clickable whenever it has no font or no listener, so it gives touch feedback and is offered as an action that never happens. A card without a font should look the way the layout defines it, and a card should be clickable only while it has both a font and a listener. Cards that have both must behave as they do today.

The cause sits in executeBindings. The name and typeface are written under the condition (flags & 0x9L) != 0 && model != null. The first half asks whether the model may have changed, and the second quietly drops the case where it changed to null. The dirty flags have already been set to 0 by then, so that change is consumed without touching the view, and no later pass knows that something was missed.

Take a card bound to a model whose font name is "Lobster", then given a null model. The flags are 0x1 and the model is null, so under the present lines the condition is false and the view still reads "Lobster" in that model's typeface. onClick, on the other hand, reads the field at tap time, finds null and does nothing. The card shows one font and holds none. With the null case handled, the same pass puts back the text and typeface the layout gave the view.

The click side has a related gap. The listener is attached on a full rebind, flag 0x8, whatever the model and the fontModel field hold. View.setOnClickListener makes a view clickable as a side effect, so from the first full pass on the card takes presses and is announced to accessibility services as clickable even when onClick would refuse the tap. The header describes a 0x4 bit for the listener, yet executeBindings has no branch that looks at it, so a listener arriving or leaving changes nothing on the card.

For the empty state I considered writing null for both the text and the typeface. That clears the name, but setTypeface(null) selects the platform default, which need not be what the layout asks for through a style or font family. It would also blank any text the layout itself supplies, on a fresh card that has never had a model. Recording both values in the constructor avoids this. They have to be read there, before any pass has written a font into the view, and since they never change afterwards they can be final fields.

For the clickable state the obvious alternative is to pass null to setOnClickListener when there is nothing to report. That does not work by itself, because the method turns clickable on even for a null argument. Calling setClickable says directly what is meant, and it lets the single dispatcher object remain attached. The order matters: setClickable has to run after setOnClickListener, or a full rebind on an empty card would turn clickability back on.

The mask for that step needs the model bit, the listener bit and the full-rebind bit, which is 0xD. Suppose the card has a model and only a listener arrives, so the flags are 0x4. Today neither branch runs. With the new step, 0x4 & 0xD is non-zero, both fields are set and the card becomes clickable, while the name view is left alone because 0x4 & 0x9 is 0. If only the position changes, the flags are 0x2, neither mask matches and nothing is written, as now.

The null checks in onClick have to stay. Setters only request a rebind, so there can be a short moment in which the model field is already null while the card is still clickable from the last pass. A tap in that window must still be ignored. The comment there should explain this, since it currently describes the checks only as covering a tap before both values are set. A null position continues to be reported as 0; that is a separate, stated choice and I leave it alone.

A model that exists but returns a null typeface is also a separate case. It goes straight to setTypeface today and will continue to, because the card does hold a font then and its name should still be shown. Only the absence of a model brings back the layout's values. One thing to check is whether any code writes to the name view directly while the model is null, since a full rebind would now overwrite that text. It is probably not done, as the binding owns that view.

Construction from outside is unaffected: DataBinderMapperImpl creates the binding with a component and a view, and that call keeps its form. A fresh card with no model gets its own layout text and typeface written back, so it looks the same as before.

A test should bind a model and a listener, run the pending bindings and see the name, the typeface and a clickable card. It should then set the model to null and expect the layout's text and typeface and a card that is not clickable, and set another model and expect everything back. Two more cases are worth pinning down: a listener that arrives in a later pass than the model, and a full rebind on an empty card, which must leave it not clickable despite the listener being attached again.

@@ -1,11 +1,14 @@
 /*
  * Binds one font card. Each setter stores its value, sets its dirty bit (0x1 model, 0x2 position,
- * 0x4 listener) and requests a rebind. executeBindings then writes the name, typeface and click
- * listener according to the bits, where 0x8 marks a full rebind. A tap goes through the dispatcher
- * to onClick, which reads the listener, model and position fields as they are at tap time.
+ * 0x4 listener) and requests a rebind. executeBindings then writes the name, typeface, click
+ * listener and clickable state according to the bits, where 0x8 marks a full rebind. Without a
+ * model the name view goes back to what the layout gave it, and the card is clickable only while
+ * it has both a model and a listener. A tap goes through the dispatcher to onClick, which reads
+ * the listener, model and position fields as they are at tap time.
  */
 package app.databinding;
 
+import android.graphics.Typeface;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -28,6 +31,14 @@
     public static final SparseIntArray sViewsWithIds = null;
     private final View.OnClickListener cardClickListener;
     /**
+     * The name view's text as inflated, shown again whenever the card has no model.
+     */
+    private final CharSequence layoutText;
+    /**
+     * The name view's typeface as inflated; null if the layout leaves it to the platform default.
+     */
+    private final Typeface layoutTypeface;
+    /**
      * Starts with every bit set; the constructor's invalidateAll then narrows it to the
      * full-rebind bit.
      */
@@ -44,6 +55,9 @@
                 (android.widget.TextView) bindings[1]);
         this.fontCard.setTag(null);
         this.fontName.setTag(null);
+        // Read before the first executeBindings, which may write a font's own name and typeface.
+        layoutText = this.fontName.getText();
+        layoutTypeface = this.fontName.getTypeface();
         setRootTag(root);
         // One dispatcher object serves as the card's click listener for the binding's lifetime;
         // onClick does not read the source id it passes.
@@ -130,12 +144,26 @@
         // Mask 0x9 is the model bit plus the full-rebind bit. For example, after only
         // setBitmapModel the flags are 0x1, so the text and typeface are written but the click
         // listener is not set again.
-        if ((flags & 0x9L) != 0 && model != null) {
-            this.fontName.setText(model.getFontName());
-            this.fontName.setTypeface(model.getTypeface());
+        if ((flags & 0x9L) != 0) {
+            if (model != null) {
+                this.fontName.setText(model.getFontName());
+                this.fontName.setTypeface(model.getTypeface());
+            } else {
+                // The card may still show the font it held before, so put the layout's own
+                // text and typeface back instead of leaving the view as it is.
+                this.fontName.setText(layoutText);
+                this.fontName.setTypeface(layoutTypeface);
+            }
         }
         if ((flags & 0x8L) != 0) {
             this.fontCard.setOnClickListener(cardClickListener);
+        }
+        // Mask 0xD is the model, listener and full-rebind bits: the card is clickable only when
+        // onClick has something to report. This must stay below setOnClickListener, which makes
+        // the view clickable as a side effect.
+        if ((flags & 0xDL) != 0) {
+            boolean canReportTap = model != null && this.fontModel != null;
+            this.fontCard.setClickable(canReportTap);
         }
     }
 
@@ -144,8 +172,10 @@
         FontClickListener listener = this.fontModel;
         FontBitmapModel model = this.bitmapModel;
         if (listener != null && model != null) {
-            // A tap before both the listener and the model are set does nothing, and a null
-            // position is reported as 0.
+            // executeBindings keeps the card unclickable while the listener or the model is
+            // missing, but a tap can still arrive after a setter cleared one of them and before
+            // the requested rebind runs. Such a tap does nothing. A null position is reported
+            // as 0.
             listener.onItemClick(model, this.position != null ? this.position : 0);
         }
     }
